When the plan's query type is SQL_CODE, this action overwrites the insert, update and delete codes of its Execute definition with SQL text. A second run of the same action then finds no codes, nulls the fields and silently skips those statements. Each run should resolve the codes afresh.

In the SQL_CODE branch, each of SQLInsert, SQLUpdate and SQLDelete is looked up in the report's SQL list and overwritten in place. A code that is empty or missing sets the field to null. The comment above the lookups says the definition holds text rather than codes from then on. That is the weakness. Action objects are probably reused across requests, since the factory builds them from a definition. If so, the second run looks up SQL text as a key, the lookup fails, and the field becomes null. For example, with SQLInsert "INS01" mapped to "INSERT INTO t ...", the first run executes the insert. On a second run, "INSERT INTO t ..." is not a key, so SQLInsert is null and no insert happens. No error is raised.

The resolution could be moved into local variables, but plan.executeQuery takes the Execute definition itself and reads the fields from it. So I keep the in-place substitution, which the plan depends on. I remember the three codes before substituting and put them back once the plan has finished. Cloning the definition would need knowledge of its type that this class does not have.

I capture the original values just before the SQL_CODE check. I wrap connection creation and executeQuery in a try/finally. The finally block restores the codes, but only for SQL_CODE plans, so other query types never have their fields touched. Because the restore sits in a finally, a failing connection or a failing statement also leaves the codes intact. The exception still propagates to the existing catch clauses. ExecuteNext stays outside the try and still runs only after the plan returns normally, so the comment about the next sibling remains true. The comment describing the substitution must change, because the text no longer stays in the definition.

It still has to be checked that getSQLList returns a fresh list, since the action clears it afterwards. If that list were shared, the second lookup would fail for a different reason. A test should run the same action twice with an SQL_CODE plan and assert that the plan receives "INSERT INTO t ..." both times. It should also check that after a failing executeQuery, SQLInsert reads "INS01" again.

@@ -39,11 +39,14 @@
 			
 			ExecutePlan plan=request.getExecutePlan();
 			DataBaseConnectionGroup connList=request.getConnectionList();
+			String codeInsert=this.Execute.SQLInsert;
+			String codeUpdate=this.Execute.SQLUpdate;
+			String codeDelete=this.Execute.SQLDelete;
 			if(plan.QueryType==enQueryType.SQL_CODE)
 			{
-				// Each code found in the list is replaced in place by its SQL text, so the Execute
-				// definition holds text rather than codes from then on. A code that is empty or
-				// not in the list sets the field to null.
+				// Each code found in the list is replaced in place by its SQL text while the plan
+				// runs; the codes are put back afterwards so the next run resolves them again.
+				// A code that is empty or not in the list sets the field to null.
 				KeyValueCollection reportSQLList=plan.getSQLList(request.ReportCode);
 				if(!Utility.IsNullOrEmpty(this.Execute.SQLInsert)&&reportSQLList.ContainsKey(this.Execute.SQLInsert))
 				{
@@ -73,11 +76,23 @@
 				reportSQLList.Clear();
 			}
 			
-			DataBaseConnection conn=connList.CreateConnection(this.Execute.ConnectionCode, request.UserCode,request.getCancelKey());
-			// A transaction is started on the new connection before the plan runs its statements
-			// on it.
-			conn.BeginTransaction();
-			plan.executeQuery(request, response, this.Execute,conn);
+			try
+			{
+				DataBaseConnection conn=connList.CreateConnection(this.Execute.ConnectionCode, request.UserCode,request.getCancelKey());
+				// A transaction is started on the new connection before the plan runs its statements
+				// on it.
+				conn.BeginTransaction();
+				plan.executeQuery(request, response, this.Execute,conn);
+			}finally
+			{
+				// Restore the codes whether or not the plan succeeded.
+				if(plan.QueryType==enQueryType.SQL_CODE)
+				{
+					this.Execute.SQLInsert=codeInsert;
+					this.Execute.SQLUpdate=codeUpdate;
+					this.Execute.SQLDelete=codeDelete;
+				}
+			}
 			
 			// The next sibling runs only after the plan returns without an exception.
 			ExecuteNext(request, response);
